The write side of BrandContact spells out fifteen near-identical blocks, one per optional string field, each repeating its field number by hand. Nothing states in one place which numbers are string fields or in what order they go out. Adding a link, or catching a typo in a number, means reading the whole run of blocks. A mismatch would silently drop or misnumber a value. The optional strings should be written from a single ordered list of field numbers, so a mismatch fails loudly. The output must stay exactly as it is today: same numbers, same order, same null and empty-string handling.

Today writeFields first checks the required showPoweredBy and writes it as field 2. It then runs fifteen separate if statements, each testing one public String member for null and writing it under a literal field number: 3, 4, 5, 10, 11, then 20 through 29. The number-to-member pairing for writing exists only in those statements. The same pairing for reading exists only in the parseField switch. The header comment says parseField and writeFields share the numbers, but nothing in the code enforces it beyond both having been typed the same.

The weakness is not that the current output is wrong. It is right, as far as the lines show. The weakness is the shape of the code. Every optional string takes three lines that differ only in a number and a name. A slip such as writing facebookUrl under 21, or leaving a block out when a new link is added, compiles cleanly. It also produces no error at run time. The value just lands in the wrong slot or never leaves the process. A message with sixteen fields and more social links likely to come is exactly where this kind of drift happens.

What I want is one ordered list of the optional string field numbers and one place that turns a number into the member's current value. writeFields then walks the list. The list is a private static int array, STRING_FIELDS, holding 3, 4, 5, 10, 11, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 in that order. The mapping is a private getStringField(int) with a switch returning this.termsUrl for 3, this.privacyUrl for 4, and so on through this.renrenUrl for 29. Its default case throws an IllegalStateException naming the field number. If the list ever contains a number the switch does not know, writing fails at once with a clear message, instead of quietly skipping a value.

Writing to the wire has to stay identical, because a server and whatever reads these bytes depend on it. The loop emits the strings in array order. The array is in ascending order, which is the same order the fifteen blocks use now: 3, 4, 5, 10, 11, 20 up to 29. The null test stays the same. A null member is skipped, and anything else, including an empty string, goes through writer.writeString with the same number as before. The showPoweredBy check and its RequiredFieldException stay in front of the loop. A missing required value still throws before any string is written, after writeTo has already emitted the id, just as the existing comment says.

Take a message with showPoweredBy true, termsUrl "t", facebookUrl "f" and everything else null. The present lines produce writeBool(2, true), then writeString(3, "t"), then writeString(20, "f"). With the list, the loop visits 3 and gets "t", which it writes. It gets null for 4, 5, 10 and 11 and skips them. It visits 20, gets "f" and writes it, then finds null for 21 through 29. The result is the same three calls in the same order. Now take showPoweredBy false and contactEmail "". Both versions write writeBool(2, false) and then writeString(10, ""), because the empty string is not null.

I considered making parseField table-driven as well, with a matching setter. That would not remove any mapping. The setter would need one case per member to assign the value, so the switch would just move out of parseField. It would also make parseField check membership in the list before calling reader.readString, because an unknown number must return false without consuming anything. parseField already does that correctly, and it already lets the last value win when a number repeats. So I leave its switch alone and only extend its comment: its string cases must stay in step with STRING_FIELDS and getStringField. The reading path keeps its behaviour unchanged, and the header comment now names the list and the getter as the single description of the optional strings.

I also considered reflection. The member names already match the field names, so the table could hold names and the code could look up public fields at class load. I reject it for three reasons. It trades a compile-time switch for string lookups that break if a member is ever renamed. It adds checked reflection exceptions to a hot write path. And it makes the number-to-member link invisible to anyone reading the class. A plain switch keeps every pairing visible and checked by the compiler.

Another option is to leave the literal blocks and add named constants for each field number. That still repeats the null-check-and-write shape fifteen times. It would also put a set of new public names on the class. The list plus one getter keeps the change private: callers keep reading brand.contactPhone, config.facebookUrl and the rest directly. Those public fields, getMessageId, writeTo, isSupported and the constructor are all unchanged, so InitializeResponse still passes BrandContact.class or null to writeMessage and gets the same bytes.

The private members are safe to add. getStringField and STRING_FIELDS are new, and as far as I can tell no other member of the class uses those names. The array is effectively constant. It is private and never handed out, so nothing outside can reorder it. Iterating it with an enhanced for loop allocates nothing per call beyond what the fifteen blocks already did.

The as parameter handling at the top of writeFields stays as it is. Passing BrandContact.class is still turned into null, and any other non-null class still writes nothing from writeFields. writeTo keeps rejecting such a class before it gets there. The loop sits inside the same if (as == null) block as the old statements.

The default branch of getStringField is worth a thought. Under the current table it can never run, because every number in STRING_FIELDS has a case. It only fires if someone later adds a number to the list but forgets the switch. I chose IllegalStateException rather than IllegalArgumentException because it signals an internal inconsistency in the class, not a bad argument from a caller. It is unchecked, so writeFields keeps its existing throws IOException signature.

The reverse mistake, adding a case to getStringField but forgetting the list, would still drop the value silently. A runtime check cannot catch that cheaply, so a test should cover it. For every number in the list, the test should set only that member and write the message through a recording writer. It should assert exactly one writeString call with that number and value, after the writeBool for field 2. It should also parse the output back and see the same member set to the same value.

The tests should also cover the cases that must not change. With every string null, only field 1 and field 2 are written. With every string set, the numbers appear in strictly ascending order. An empty string is still emitted. A null showPoweredBy still throws RequiredFieldException and writes no string. Passing as equal to BrandContact.class and passing null give identical output.

Comments need updating in three places. The class header gains a sentence naming the list and the getter as the one description of the optional strings. The parseField comment now says its string cases have to match that list. The comment above the old blocks in writeFields keeps its point about nulls and empty strings and adds that the list fixes both the numbers and the emission order. A new doc comment on the array says that each entry needs a case in both the getter and parseField.

@@ -1,6 +1,8 @@
 /*
  * Holds a brand's contact and link details as a message that reads and writes itself field by
- * field. Each value has a fixed field number that parseField and writeFields share.
+ * field. Each value has a fixed field number that parseField and writeFields share. The optional
+ * string fields are listed once, in ascending order, in STRING_FIELDS; writeFields walks that list
+ * and getStringField maps each number to its value.
  * BrandContactFactory creates an empty instance, then parseField fills it one field at a time.
  * Writing goes through writeTo, which emits the id 147 as field 1 and then hands off to
  * writeFields. The message is only complete when showPoweredBy is set: isInitialized reports false
@@ -13,6 +15,15 @@
 public class BrandContact extends ProtoMessage {
 
     /**
+     * Field numbers of the optional string values, in the order writeFields emits them. Every
+     * number here needs a case in getStringField and in parseField; a number that is missing from
+     * getStringField makes writeFields throw instead of silently dropping the value.
+     */
+    private static final int[] STRING_FIELDS = {
+        3, 4, 5, 10, 11, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    /**
      * Always true. Writers of nested messages check a class's isSupported before passing that
      * class as the declared type, as CreditCardInfo does with CreditCardError.
      */
@@ -48,7 +59,8 @@
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int field) throws IOException {
         // Each case overwrites its field, so if a number arrives twice the last value wins.
         // Numbers not listed, such as 6 to 9 or 12 to 19, return false and leave the message
-        // unchanged.
+        // unchanged. The string cases must stay in step with STRING_FIELDS and getStringField,
+        // which drive writing.
         switch (field) {
             case 2:
                 this.showPoweredBy = reader.readBoolean();
@@ -130,51 +142,13 @@
             }
             writer.writeBool(2, (boolean) this.showPoweredBy);
             // Optional strings are skipped when null, so a null field reads back as null. An empty
-            // string is not null and is still written.
-            if (this.termsUrl != null) {
-                writer.writeString(3, this.termsUrl);
-            }
-            if (this.privacyUrl != null) {
-                writer.writeString(4, this.privacyUrl);
-            }
-            if (this.copyrightUrl != null) {
-                writer.writeString(5, this.copyrightUrl);
-            }
-            if (this.contactEmail != null) {
-                writer.writeString(10, this.contactEmail);
-            }
-            if (this.contactPhone != null) {
-                writer.writeString(11, this.contactPhone);
-            }
-            if (this.facebookUrl != null) {
-                writer.writeString(20, this.facebookUrl);
-            }
-            if (this.googlePlusUrl != null) {
-                writer.writeString(21, this.googlePlusUrl);
-            }
-            if (this.twitterUrl != null) {
-                writer.writeString(22, this.twitterUrl);
-            }
-            if (this.instagramUrl != null) {
-                writer.writeString(23, this.instagramUrl);
-            }
-            if (this.linkedInUrl != null) {
-                writer.writeString(24, this.linkedInUrl);
-            }
-            if (this.tumblrUrl != null) {
-                writer.writeString(25, this.tumblrUrl);
-            }
-            if (this.vkUrl != null) {
-                writer.writeString(26, this.vkUrl);
-            }
-            if (this.okUrl != null) {
-                writer.writeString(27, this.okUrl);
-            }
-            if (this.weiboUrl != null) {
-                writer.writeString(28, this.weiboUrl);
-            }
-            if (this.renrenUrl != null) {
-                writer.writeString(29, this.renrenUrl);
+            // string is not null and is still written. STRING_FIELDS fixes both the numbers and
+            // the ascending order in which they are emitted.
+            for (int field : STRING_FIELDS) {
+                String value = this.getStringField(field);
+                if (value != null) {
+                    writer.writeString(field, value);
+                }
             }
         }
     }
@@ -206,4 +180,46 @@
     public String okUrl;
     public String weiboUrl;
     public String renrenUrl;
+
+    /**
+     * Returns the current value of the optional string field with the given number, or null when
+     * it is unset. Throws for a number that is not a string field of this message, so a mismatch
+     * with STRING_FIELDS fails loudly.
+     */
+    private String getStringField(int field) {
+        switch (field) {
+            case 3:
+                return this.termsUrl;
+            case 4:
+                return this.privacyUrl;
+            case 5:
+                return this.copyrightUrl;
+            case 10:
+                return this.contactEmail;
+            case 11:
+                return this.contactPhone;
+            case 20:
+                return this.facebookUrl;
+            case 21:
+                return this.googlePlusUrl;
+            case 22:
+                return this.twitterUrl;
+            case 23:
+                return this.instagramUrl;
+            case 24:
+                return this.linkedInUrl;
+            case 25:
+                return this.tumblrUrl;
+            case 26:
+                return this.vkUrl;
+            case 27:
+                return this.okUrl;
+            case 28:
+                return this.weiboUrl;
+            case 29:
+                return this.renrenUrl;
+            default:
+                throw new IllegalStateException("BrandContact has no string field " + field);
+        }
+    }
 }
